The psychology and stress file tests check only half of what they promise. The stress list is checked for which questionnaire it shows, but tapping its row is never checked. A mix-up in the id or esid it passes, for example reusing the area-1 file record, would go unnoticed. Nothing checks that consultation records stay out of the questionnaire lists, or that questionnaires stay out of the consultation list, even though all these lists run on the same screen. Both hubs should get the full tap check, and the two kinds of records should be shown to stay apart.

Today the first test seeds two answered questionnaires, 60 and 70. It reads the id of the area-1 mmpt file record from psy_consult/index with type mmpt and area_type 1, and opens PsyFileActivity from tile 1 of hub 10701. It waits for 焦慮自評（簡版）, checks that 壓力感知（簡版） is absent, taps row 0, and asserts that MmptQuesActivity receives id 60 and that esid equals the area-1 record id. It then opens the same tile under hub 10702 and checks only which titles appear. The stress row is never tapped. If the stress list passed the wrong questionnaire id, or the psychology file record's id as esid, this test would still pass. The header comment promises that a tapped questionnaire starts MmptQuesActivity with the questionnaire id and its own saved record's id. For the stress hub that promise is untested.

The second gap is between the two kinds of records. The consultation test reaches the same PsyFileActivity through tile 5 of hub 6, and the questionnaire tests reach it through tile 1 of hubs 10701 and 10702. The only check that lists are kept apart is between the two questionnaire areas. A consultation record leaking into the psychology questionnaire list would go unnoticed, and so would a questionnaire showing up among the consultation records. Because all of these share one activity and one recycler id, that kind of crossover is the likely regression, and it deserves its own case.

For the stress tap I want the same check the psychology row already gets. Rather than copy the three tap-and-assert lines, I will pull them into a small static helper next to answered. It will tap row 0 of the list, expect MmptQuesActivity, and assert both extras. The esid lookup is also a long chained expression that I now need twice, once per area. So a second helper will return the id of the first mmpt file record for a given area_type. Both helpers follow the style of answered: static, package-private, with a one-line doc comment. Opening PsyFileActivity from a hub tile will be spelled out five times once the new test exists. A third helper taking the hub, its name and the tile index keeps those lines readable, and it always passes R.id.recordsRecycler and PsyFileActivity.class, as every current call does.

I could instead compute the area-2 id inline and copy the tap block, which is less code to read at first. But the test would then carry two near-identical blocks that can drift, for instance one checking esid and one not. The helper keeps the id and esid checks identical for both hubs. I am not changing what is asserted for the psychology row: it still expects id 60 and the area-1 record id.

With both file record ids in hand, I will also assert that they differ. If the backend handed back the same record for both areas, the esid checks would still pass for the wrong reason. assertNotEquals comes from org.junit.Assert, which the wildcard static import already brings in, so no new import is needed.

Concretely, today the stress tile yields no tap check at all. With the new lines, tapping row 0 under hub 10702 must give id 70 and an esid equal to fileRecordId(2). That value must differ from fileRecordId(1), the esid the psychology row already passes. If the stress row passed 60, or the area-1 id, the test now fails where before it passed.

For the separation case I will write a new test with its own account, 13914000099, so it does not share state with the two existing members. It answers questionnaire 60 with the same payload the first test uses and seeds one consultation record through MmptRoutes.psyRecord, titled 第二次諮詢. It opens the psychology file under hub 10701 tile 1 and waits for 焦慮自評（簡版）, so the list has loaded before I check for absence. Then it asserts that 第二次諮詢 is not shown. It opens the consultation list under hub 6 tile 5, waits for 第二次諮詢 to appear, and asserts that 焦慮自評（簡版） is not shown there. Waiting for the positive item first matters. An absence check made before the list loads would pass trivially, since the recycler would simply be empty.

I also have to keep the existing consultation test intact. It only switches to the opening helper, and its tap, details and button-visibility checks stay as they are. The header comment currently says each hub's list shows only its own area's questionnaires. I will extend it to say that consultation records stay out of the questionnaire lists and questionnaires stay out of the consultation list, so the description matches what the class checks.

One edge I am relying on is that fileRecordId(2) finds a record at all. Answering questionnaire 70 probably creates the area-2 mmpt file record the same way answering 60 creates the area-1 record the first test already reads. If the list were empty, get(0) would throw and point straight at the missing record, which is an acceptable failure. No existing assertion is dropped or loosened. Every existing check still runs, and the stress hub now gets the same tap contract as the psychology hub, plus a check in both directions that the questionnaire and consultation lists do not mix.

@@ -1,7 +1,8 @@
 /*
  * Checks the psychology and stress record lists in PsyFileActivity. Questionnaire answers are
  * seeded with mmpt_question/save and consultation records with MmptRoutes.psyRecord, and then the
- * list is opened from the hub tiles. Each hub's list must show only its own area's questionnaires.
+ * list is opened from the hub tiles. Each hub's list must show only its own area's questionnaires
+ * and no consultation records, while the consultation list shows none of the questionnaires.
  * A tapped questionnaire must start MmptQuesActivity with the questionnaire id and the saved
  * record's id as esid. A consultation record opens a details screen that shows its fields with no
  * action button.
@@ -43,28 +44,47 @@
         assertEquals(answer.toString(), 20000, answer.get("code").getAsInt());
     }
 
+    /** The id of the member's first mmpt file record for an area, which a questionnaire row passes on as esid. */
+    static int fileRecordId(int areaType) {
+        return list("psy_consult/index", Map.of("type", "mmpt", "area_type", areaType)).get(0).getAsJsonObject().get("id").getAsInt();
+    }
+
+    /** Opens PsyFileActivity from the given tile of a hub's records list. */
+    static PsyFileActivity openFile(int hub, String hubName, int tile) {
+        return Robolectric.buildActivity(PsyFileActivity.class, fromHub(hub, hubName, R.id.recordsRecycler, tile, PsyFileActivity.class)).setup().get();
+    }
+
+    /** Taps the first row of a questionnaire list and checks it starts the questionnaire with its file record's id. */
+    static void opensQuestionnaire(PsyFileActivity list, int questionId, int esid) {
+        Intent result = tap(list, R.id.recyclerView, 0, MmptQuesActivity.class);
+        assertEquals(questionId, result.getIntExtra("id", 0));
+        assertEquals(esid, result.getIntExtra("esid", 0));
+    }
+
     @Test
     public void psychologyAndStressFilesListTheirOwnQuestionnaires() {
         loggedIn("13914000097");
         answered(60, "[{\"q_id\": 6001, \"result\": \"B\", \"score\": 1.0}]");
         answered(70, "[{\"q_id\": 7001, \"result\": \"A\", \"score\": 0.0}]");
-        // The area-1 mmpt file record's id is what the psychology row must pass on as esid.
-        int esid = list("psy_consult/index", Map.of("type", "mmpt", "area_type", 1)).get(0).getAsJsonObject().get("id").getAsInt();
+        // Each area's mmpt file record id is what its row must pass on as esid, and the two
+        // areas keep separate records.
+        int psychologyEsid = fileRecordId(1);
+        int stressEsid = fileRecordId(2);
+        assertNotEquals(psychologyEsid, stressEsid);
 
         // Tile 1 of hub 10701 is the psychology file, which must list only the area-1
         // questionnaire.
-        PsyFileActivity psychology = Robolectric.buildActivity(PsyFileActivity.class, fromHub(10701, "心理評估", R.id.recordsRecycler, 1, PsyFileActivity.class)).setup().get();
+        PsyFileActivity psychology = openFile(10701, "心理評估", 1);
         until("the psychology questionnaire", () -> shown(psychology, R.id.recyclerView).contains("焦慮自評（簡版）"));
         assertFalse(shown(psychology, R.id.recyclerView).contains("壓力感知（簡版）"));
-        Intent result = tap(psychology, R.id.recyclerView, 0, MmptQuesActivity.class);
-        assertEquals(60, result.getIntExtra("id", 0));
-        assertEquals(esid, result.getIntExtra("esid", 0));
+        opensQuestionnaire(psychology, 60, psychologyEsid);
 
-        // The same tile index under hub 10702 lists the other area's questionnaire and excludes
-        // the first.
-        PsyFileActivity stress = Robolectric.buildActivity(PsyFileActivity.class, fromHub(10702, "壓力管理", R.id.recordsRecycler, 1, PsyFileActivity.class)).setup().get();
+        // The same tile index under hub 10702 lists the other area's questionnaire, excludes
+        // the first, and starts it with the area-2 file record's id.
+        PsyFileActivity stress = openFile(10702, "壓力管理", 1);
         until("the stress questionnaire", () -> shown(stress, R.id.recyclerView).contains("壓力感知（簡版）"));
         assertFalse(shown(stress, R.id.recyclerView).contains("焦慮自評（簡版）"));
+        opensQuestionnaire(stress, 70, stressEsid);
     }
 
     @Test
@@ -74,7 +94,7 @@
         // details screen reads them back.
         MmptRoutes.psyRecord(me.mainUid, "第一次諮詢", "情緒低落，睡眠差", "每日散步三十分鐘", "下週覆診");
         // Under hub 6, tile 5 opens the same PsyFileActivity, here listing consultation records.
-        PsyFileActivity list = Robolectric.buildActivity(PsyFileActivity.class, fromHub(6, "健康管理", R.id.recordsRecycler, 5, PsyFileActivity.class)).setup().get();
+        PsyFileActivity list = openFile(6, "健康管理", 5);
         until("the record", () -> shown(list, R.id.recyclerView).contains("第一次諮詢"));
 
         Intent open = tap(list, R.id.recyclerView, 0, PsyConsultDetailsActivity.class);
@@ -89,4 +109,21 @@
         assertEquals(View.GONE, details.findViewById(R.id.button).getVisibility());
         assertFalse(details.isFinishing());
     }
+
+    @Test
+    public void consultationRecordsAndQuestionnairesStayInTheirOwnLists() {
+        Accounts.Account me = loggedIn("13914000099");
+        answered(60, "[{\"q_id\": 6001, \"result\": \"B\", \"score\": 1.0}]");
+        MmptRoutes.psyRecord(me.mainUid, "第二次諮詢", "容易緊張", "深呼吸練習", "兩週後覆診");
+
+        // The psychology file waits for its questionnaire before checking the record is absent.
+        PsyFileActivity psychology = openFile(10701, "心理評估", 1);
+        until("the psychology questionnaire", () -> shown(psychology, R.id.recyclerView).contains("焦慮自評（簡版）"));
+        assertFalse(shown(psychology, R.id.recyclerView).contains("第二次諮詢"));
+
+        // The consultation list waits for its record before checking the questionnaire is absent.
+        PsyFileActivity records = openFile(6, "健康管理", 5);
+        until("the record", () -> shown(records, R.id.recyclerView).contains("第二次諮詢"));
+        assertFalse(shown(records, R.id.recyclerView).contains("焦慮自評（簡版）"));
+    }
 }
